When loading a page of staff comments or submitting a rating fails, the view gets the same onFail call with only a message. A screen cannot tell which request failed or, for comments, which page is missing, so it cannot ask for that page again or react differently to a rating that was not sent. Let a screen ask the presenter what the latest failure was: comment loading, rating submission, or nothing failed yet. For comment loading, also give the page number as it was requested. The answer should be ready when onFail arrives and stay until the next failure. Existing calls, messages and callbacks stay unchanged.

Both requests end their failure path in the same way: the onError of the comment request and the onError of the rating request each call getView().onFail(msg) and nothing else. The message is the only thing that crosses over, and it is text for a person, not something a screen should branch on. The success paths are already distinct, since one calls onSuccessestateComment with the bean and the other calls onSuccessSubmit. The header comment even states that the callback alone does not show which request failed, so the gap is known but has no answer.

The missing page matters most for comments. The comment screen calls estateComment(""+page,staffId), so it keeps its own counter and turns it into a string. That counter probably moves forward as the user scrolls, though how it moves still has to be checked. If it has moved on by the time the error comes back, the counter no longer names the page that is missing. The presenter receives the exact pageNo for each call, so it is the right place to remember it.

The obvious alternative is to give the view two failure callbacks, or an extra parameter on onFail. That means changing the view contract and every screen that implements it, including screens that are happy with a plain message. Putting a marker into the message text is worse, because the text probably ends up in front of the user. I prefer to leave onFail exactly as it is and let the presenter answer a question about it. Screens that hold a WriteAccessPresenter can then ask, and the others need no work.

So the presenter keeps two values, the kind of request and the page number, and both error handlers go through one private method, reportFailure, which stores them and then calls onFail with the unchanged message. The order is important: the values have to be in place before the view is called, because onFail is where a screen will most likely read them. The kind is one of three int constants, with REQUEST_NONE as the starting value, so asking before any failure gives a clear answer. The page is a string because pageNo is one, and it can go straight back into estateComment.

Take estateComment("3", "18") with an error message "timeout". At present the view gets onFail("timeout") and has nothing more to go on. With the new lines it gets the same onFail("timeout"), and inside that call getFailedRequest() returns REQUEST_COMMENT and getFailedPageNo() returns "3". If accessSubmit then fails with the same message, the view again sees onFail("timeout"), but now the kind is REQUEST_SUBMIT and the page is null, because a rating has no page.

I considered clearing the values on success and decided against it. A rating that goes through says nothing about a comment page that failed earlier, and wiping the record there would lose the page a retry needs. The rule is therefore simple: the answer describes the latest onFail, and only another failure replaces it. If two requests overlap and both fail, each onFail still sees its own values, provided the callbacks arrive one after another, which is probably the case. A screen that starts a new request from inside onFail should read the values first.

The error handler is an anonymous class, and it now needs pageNo from the enclosing method. I mark that parameter final so the capture works at any Java source level; it changes nothing for callers or for the overridden signature. The header comment also needs a sentence pointing to the new answers, since it describes exactly this ambiguity.

A test should pin down the starting state of REQUEST_NONE with a null page, then a failure of each kind with the values read from within onFail itself. It should also check that a comment failure followed by a successful submission still reports the comment page, that a submission failure after a comment failure resets the page to null, and that the message reaches the view untouched.

@@ -3,6 +3,7 @@
  * WriteAccessModel and routes each result back to the view. estateComment asks for one page of
  * comments about one staff member, and accessSubmit sends one new rating. Both methods report
  * errors through the same view onFail, so the callback alone does not show which request failed.
+ * The view can ask getFailedRequest and getFailedPageNo for that, from within onFail or later.
  */
 package com.app.longguan.property.activity.main.access;
 
@@ -13,9 +14,18 @@
 
 public class WriteAccessPresenter extends BaseAbstactPresenter<WriteAccessManageContract.WriteAccessView, WriteAccessModel> implements WriteAccessManageContract.WriteAccessPresenter {
 
+    // The possible answers of getFailedRequest.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_COMMENT = 1;
+    public static final int REQUEST_SUBMIT = 2;
+
+    // Both describe the latest onFail. A later success does not clear them.
+    private int failedRequest = REQUEST_NONE;
+    private String failedPageNo;
+
 
     @Override
-    public void estateComment(String pageNo,String staffId) {
+    public void estateComment(final String pageNo,String staffId) {
         ReqAccessHeadsModel reqHeadsModel = new ReqAccessHeadsModel();
         // Each setter returns its object, so the signed request is built in one chain. The
         // condition carries only the staff id, and the page number stays a string.
@@ -33,7 +43,7 @@
 
             @Override
             public void onError(String msg) {
-                getView().onFail(msg);
+                reportFailure(REQUEST_COMMENT, pageNo, msg);
             }
         });
     }
@@ -61,8 +71,31 @@
 
             @Override
             public void onError(String msg) {
-                getView().onFail(msg);
+                reportFailure(REQUEST_SUBMIT, null, msg);
             }
         });
     }
+
+    /**
+     * Tells which request caused the latest onFail: REQUEST_COMMENT, REQUEST_SUBMIT, or
+     * REQUEST_NONE while nothing has failed.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Returns the page number of the latest failure as it was passed to estateComment, or null
+     * if that failure was not a comment request.
+     */
+    public String getFailedPageNo() {
+        return failedPageNo;
+    }
+
+    // Stores the failure first, so that the view can already ask for it inside onFail.
+    private void reportFailure(int request, String pageNo, String msg) {
+        failedRequest = request;
+        failedPageNo = pageNo;
+        getView().onFail(msg);
+    }
 }
